To move on from the work order screen, the user has to type the number, dismiss the keyboard or reach past it, and tap the next button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing towards submitting. Pressing the action key in the number field should behave exactly like the next button: the same checks for an empty number and a missing ECU choice, the same next screen, and the same request codes. Entry is quicker on small screens where the keyboard covers the button.

Today `initView` builds the list adapter as a final local, wires the back image to `finish()`, and gives the next button an anonymous click listener. That listener holds all of the submit logic. It trims the text of `edit` and shows "请输入派工单号码" if the text is empty. It reads `adapter.flag`, shows "请选择是否有ECU" for 0, and otherwise builds an intent for `DiagVciListActivity` (flag 2) or `AddNewRecordActivity` (flag 1), with "flag" and "orderNumber" in a bundle. It then starts that intent for a result. The request code depends on `misHaveNet`. Only after the listener is set does `initView` look up `edit` and, if the starting intent has extras, fill it in and disable it.

The number field has no editor action listener, so the keyboard's action key never reaches that logic. A user who types a number and presses Go or Done on the soft keyboard gets at most the platform's default handling, which does not submit anything. With the window set to `SOFT_INPUT_ADJUST_PAN`, the keyboard can sit over the bottom of the screen. The button may then be hidden until the keyboard is closed.

The logic is tied to the button's listener. To let a second trigger use it without copying the whole block, I move the body of `onClick` into a private method, `goNext()`, on the activity. The button listener and a new editor action listener both call that method. A copy would mean two places to keep in step whenever a branch or request code changes. The method form makes the two triggers follow the same rules by construction.

`goNext()` needs the adapter, and today the adapter is a final local captured by the anonymous class. A method outside `initView` cannot see it, so I turn it into a field, `madapter`, next to the other view fields. The listener reads `flag` from whatever the adapter holds at the time of the tap, and the method does the same. Behaviour does not change. The adapter is still constructed with the activity and set on `mlistView` in the same place.

Inside the method, `v.getContext()` is no longer available. The listener used it both for the toasts and as the package context of the intents. Here `v` was the button, whose context is this activity. So `this` gives the same `Toast` and the same component for `new Intent(this, DiagVciListActivity.class)`. The toast texts, the bundle keys "flag" and "orderNumber", and the four request codes `NONETECU`, `NONETNOECU`, `NETECU` and `NETNOECU` stay exactly as they are. So does the way `misHaveNet` picks between them. `onActivityResult` is untouched and keeps routing results as before.

The old comment in the listener explained that `edit` is assigned later in `initView`. That is still true for the method, but it now has two callers and depends on `madapter` as well. I rewrite it to say that both `edit` and `madapter` are assigned in `initView`. That method finishes before any click or key action can reach `goNext()`. The editor action listener is registered on `edit` itself, right after the lookup, so it cannot fire before `edit` exists.

For the key itself, I set the field's IME options to `IME_ACTION_GO` so the soft keyboard shows a submit-style key rather than a newline or "next field" key. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Done is included because some keyboards, or a layout-level `imeOptions` I have not checked, may still report it. Either way the intent is clear. In both cases the listener returns true, so the platform does not also apply its default handling.

A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press could start the next activity twice, with two results coming back into `onActivityResult`. So I call `goNext()` only on `ACTION_DOWN`, but consume both down and up. That way the up event cannot insert a line break or move focus. Any other action or key returns false and keeps the default behaviour.

I could instead have made the button click programmatically from the listener with `nextbtn.performClick()`. That would work, but it routes a keyboard action through a view's click path and hides the real dependency. It also keeps the logic buried in an anonymous class. A named method is easier to read and to reach from a future trigger.

Take two examples. Say the activity is started without extras, so `misHaveNet` is false. The user types " A123 " and picks the ECU option, so `flag` is 2, then presses Go. Today nothing is submitted. With the change, the trimmed "A123" goes into the bundle with flag 2, and `DiagVciListActivity` starts with request code `NONETECU`, which is 1. If the user had picked the no-ECU option, `flag` would be 1 and `AddNewRecordActivity` would start with `NONETNOECU`, which is 2. Now suppose the user leaves the field empty and presses Go. Today nothing happens. With the change, the toast "请输入派工单号码" appears, just as it does when the button is tapped.

When the activity is started with extras, the field is filled, disabled, and `misHaveNet` is set to true. A disabled field cannot hold focus or receive keyboard input, so the new action never fires there. The button remains the only way forward in that mode, exactly as today. If the extras lack "orderNumber", the field is locked with empty text. The button then toasts about the empty number. That behaviour is unchanged and outside the scope of this feature.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to those the file already uses. Nothing that `LoginActivity` or `ChooseFileActivity` relies on changes. They probably start this activity by class, with or without extras. The class name, the extras it reads, and what it returns are all the same.

A test should pin down that the Go action with text and flag 2 starts `DiagVciListActivity` with request code 1 when there are no extras, and 3 when there are. It should also check that flag 1 gives 2 and 4. Pressing Go with empty text, or with flag 0, should start nothing and show the matching toast. A hardware Enter down followed by Enter up should start exactly one activity. It also matters that the button path behaves as before after the move into `goNext()`.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priralio.adapter.WorkOrderNumberInputAdapter;
@@ -37,6 +40,7 @@
 	private ImageView backview;
 	private EditText edit;
 	private boolean misHaveNet;
+	private WorkOrderNumberInputAdapter madapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +55,8 @@
 	private void initView(){
 		misHaveNet=false;
 		mlistView=(ListView) findViewById(R.id.worknumberlist);
-		final WorkOrderNumberInputAdapter adapter=new WorkOrderNumberInputAdapter(this);
-		mlistView.setAdapter(adapter);
+		madapter=new WorkOrderNumberInputAdapter(this);
+		mlistView.setAdapter(madapter);
 		backview=(ImageView) findViewById(R.id.workorderapplyback);
 		backview.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,44 +70,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// edit is assigned further down in initView, which finishes before any click can
-				// reach this handler.
-				String orderNumber=edit.getText().toString().trim();
-				if(orderNumber.length()==0){
-					Toast.makeText(v.getContext(), "请输入派工单号码",Toast.LENGTH_SHORT).show();
-				}else{
-					int flag=adapter.flag;
-					if(flag==0){
-						Toast.makeText(v.getContext(), "请选择是否有ECU",Toast.LENGTH_SHORT).show();
-					}else{
-						if(2==flag){
-							Intent intent=new Intent(v.getContext(),DiagVciListActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putInt("flag", flag);
-							bundle.putString("orderNumber", orderNumber);
-							intent.putExtras(bundle);
-							if(misHaveNet){
-								startActivityForResult(intent, NETECU);
-							}else{
-								startActivityForResult(intent, NONETECU);
-							}
-						}else if(1==flag){
-							Intent intent=new Intent(v.getContext(),AddNewRecordActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putInt("flag", flag);
-							bundle.putString("orderNumber", orderNumber);
-							intent.putExtras(bundle);
-							if(misHaveNet){
-								startActivityForResult(intent, NETNOECU);
-							}else{
-								startActivityForResult(intent,NONETNOECU);
-							}
-						}
-					}
-				}
+				goNext();
 			}
 		});
 		edit=(EditText) findViewById(R.id.workordernumber);
+		// The keyboard's action key, or a hardware Enter, moves on just like the next button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+					goNext();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Act on key down only, so one press cannot open the next screen twice.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						goNext();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any extras, even without "orderNumber", lock the field and switch to the network request
 		// codes.
 		if (getIntent().getExtras()!=null) {
@@ -111,6 +101,48 @@
 			edit.setText(orderNumber);
 			edit.setEnabled(false);
 			misHaveNet=true;
+		}
+	}
+	
+	/**
+	 * Checks the number and the adapter's choice and opens the matching next screen. Shared by the
+	 * next button and the keyboard's action key so both follow the same rules.
+	 */
+	private void goNext(){
+		// edit and madapter are assigned in initView, which finishes before any click or key action
+		// can reach this method.
+		String orderNumber=edit.getText().toString().trim();
+		if(orderNumber.length()==0){
+			Toast.makeText(this, "请输入派工单号码",Toast.LENGTH_SHORT).show();
+		}else{
+			int flag=madapter.flag;
+			if(flag==0){
+				Toast.makeText(this, "请选择是否有ECU",Toast.LENGTH_SHORT).show();
+			}else{
+				if(2==flag){
+					Intent intent=new Intent(this,DiagVciListActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putInt("flag", flag);
+					bundle.putString("orderNumber", orderNumber);
+					intent.putExtras(bundle);
+					if(misHaveNet){
+						startActivityForResult(intent, NETECU);
+					}else{
+						startActivityForResult(intent, NONETECU);
+					}
+				}else if(1==flag){
+					Intent intent=new Intent(this,AddNewRecordActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putInt("flag", flag);
+					bundle.putString("orderNumber", orderNumber);
+					intent.putExtras(bundle);
+					if(misHaveNet){
+						startActivityForResult(intent, NETNOECU);
+					}else{
+						startActivityForResult(intent,NONETNOECU);
+					}
+				}
+			}
 		}
 	}
 
